Installing a new engine core is not safe against failure. The runtime folder is emptied before the unpacked core is copied into it. If the copy fails partway, because the unpacked folder is missing, a file cannot be read or the disk fills up, the previous working core is gone and the folder may hold only part of the new one. Installing should be all or nothing: either the complete new core is in place, or the previous core is left exactly as it was. An unpack that produced nothing should not replace a working core. This matters for every engine type, since they all share this code.

Today copyRuntime does two things in a row inside one try block. It calls PathUtils.cleanDir on runtimePath and then copies the pathCache tree over it with copy. The comment above those calls already admits the weakness: if the copy fails, the runtime folder may be left partly filled. The catch turns any exception into a ConfigBase with code -1 and the exception text. The runtime folder is not restored, so after a failure the engine has neither the old core nor a whole new one.

The worst case is the most ordinary one. Say runtime holds a working core and pathCache does not exist, because the unpack never ran or was cleared. cleanDir empties runtime. Then copy sees that from is not a folder and opens a FileInputStream on a missing path, which throws FileNotFoundException. The result is code -1, but runtime is now empty. findCoreInfo lists runtime, gets an empty array and returns null from then on. A failed update has uninstalled the core that worked.

The fix is the usual staged replace. The new core is built next to the runtime folder, in runtimePath plus ".staging", and moved into place only once it is complete. I keep the staging folder as a sibling of runtime under the files directory on purpose. File.renameTo is only reliable, and only close to atomic, within one filesystem. The cache directory holding pathCache may be on another one, so renaming the unpacked folder straight into place is not an option. Copying from cache into staging is the slow step that can fail, and it touches nothing the engine reads.

The swap itself needs two renames, because renameTo onto an existing non-empty folder fails on most platforms. So runtime is renamed to a backup sibling, runtimePath plus ".old", and staging is renamed to runtime. If the second rename fails, the backup is renamed back and the method throws, so the catch reports code -1 as it does today. Only after the new core is in place is the backup deleted. If runtime did not exist before, as on a first install, the first rename is skipped. The roll-back rename then simply fails on a missing backup, which is harmless.

One window remains: a crash between the two renames. Then runtime is missing and the old core sits only in the backup folder. I add a small recovery step for this case. When runtime does not exist but the backup is a folder, it is renamed back. findCoreInfo runs it before it lists the folder, so a lookup after such a crash still finds the previous core instead of reporting none. copyRuntime runs it before it starts. That makes sure a backup holding the only copy of a core is never deleted as if it were a stale leftover. When both folders exist, the swap finished and only the cleanup was cut short. The next swap then clears the backup before using it.

Staging folders left from an earlier failed attempt must not leak into a new core, so copyRuntime deletes the staging tree before copying. It deletes it again in the catch so no half-copied files linger. PathUtils.cleanDir empties a folder, but I need the whole folder gone so the renames have a free target. Rather than guess at more of that utility, I write a small recursive deleteTree. It deletes children from listFiles and then the path itself, and it ignores failures, because a missing path is the normal case. swapIn checks afterwards that the backup path really is free and throws otherwise. The import of PathUtils then has nothing left to serve, so it goes. OutputStream goes too, for the reason below, and IOException comes in for the new throws.

There is a second, quieter way to end up with a broken core even after a successful swap. Data written through a FileOutputStream can still sit in the OS cache when the rename happens. A power loss then leaves a runtime folder whose names are right but whose files are truncated. Since the point of this work is that runtime only ever holds a complete core, copy now calls getFD().sync() on each output before closing it. That needs the declared type to be FileOutputStream rather than OutputStream. The cost is one sync per file during install, which is fine for an occasional operation.

I also refuse an empty result. If pathCache exists but is an empty folder, the present code empties runtime, copies nothing and returns code 0. The engine then has no core, yet the install reports success. With staging, I list the staging folder after the copy and throw an IOException whose text is "Unpacked core is empty: " followed by pathCache, so the old core stays. This is the one case where the reported result changes for the same input: code 0 becomes code -1. I am making that change on purpose, because the task says an unpack that produced nothing must not replace a working core.

Here is how the example above looks under the new lines. pathCache is missing and runtime holds a working core. copy throws FileNotFoundException while opening the input, before any output is created, so staging never exists. The catch sets code -1 with the same exception text as today, and runtime is untouched. findCoreInfo("2.0") afterwards still returns a CoreInfo for engineType with version "2.0". Note that it reports whatever version it is asked for, exactly as the existing comment says; that behaviour is not part of this task.

A successful case ends the same as before. Say cache holds a.js and lib/b.so and runtime holds an old file old.js. Today the result is runtime with a.js and lib/b.so, since cleanDir removed old.js. Under the new lines, staging receives a.js and lib/b.so, runtime moves to the backup, staging moves to runtime, and the backup with old.js is deleted. The final contents and the code-0 result are identical, so the comment's promise that files from an earlier core do not survive still holds.

Some comments must follow. The constructor's Javadoc says both paths come from engineType. There are now two more sibling paths, still derived from engineType through runtimePath, so engines still never share folders. Engine5Manager extends this class and gets the staging behaviour with its own engine5 folders for free. The class Javadoc and copyRuntime's doc should say that the core is staged beside the runtime folder. The catch comment should say the previous core survives a failure, and the comment about a partly filled folder goes because it is no longer true.

Nothing a caller compiles against changes. The new fields are private, the helpers are private, and copyRuntime, findCoreInfo and the constructors keep their signatures. Where EngineCoreManager builds an Engine1Manager from context and coreConfigSource, it gets the same runtime and cache paths as before. Existing installs need no migration, because the runtime folder keeps its name and layout. Only two transient siblings are new, and they exist only during or after an interrupted install.

A test should pin down several things. A missing pathCache must leave a populated runtime folder unchanged and return code -1. An empty pathCache must return code -1 with the "Unpacked core is empty" message and keep the old files. A normal install must replace the contents and leave neither runtime.staging nor runtime.old behind. A runtime.old folder with no runtime folder must be restored by findCoreInfo. A stale runtime.staging holding an extra file must not contribute that file to the next install.

@@ -13,33 +13,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import config.ConfigBase;
 import config.CoreSettings.CoreConfig;
 import configsource.CoreConfigSource;
 import download.AbstractCoreManager;
 import downloader.DownloadService;
-import fileutil.PathUtils;
 import model.CoreInfo;
 import model.InstallParams;
 
 /**
  * The core of engine 1: downloaded and unpacked under the app's cache, then copied to
- * files/sud/engine1/runtime, the folder a load reports.
+ * files/sud/engine1/runtime, the folder a load reports. The copy is staged in a sibling folder and
+ * moved into place only when complete, so the runtime folder holds either the old core or the
+ * whole new one.
  */
 public class Engine1Manager extends AbstractCoreManager {
     public final Context context;
     public final int engineType;
+    /** Sibling of the runtime folder that receives a new core before it is moved into place. */
+    private final String stagingPath;
+    /** Sibling of the runtime folder that holds the previous core while the new one moves in. */
+    private final String backupPath;
 
     public Engine1Manager(Context context, CoreConfigSource coreConfigSource) {
         this(context, coreConfigSource, 1);
     }
 
     /**
-     * Both paths come from engineType, so engine 5 gets files/sud/engine5/runtime and
-     * cache/sud/engine5/unzip, and engines never share folders.
+     * All paths come from engineType, so engine 5 gets files/sud/engine5/runtime (with its
+     * runtime.staging and runtime.old siblings) and cache/sud/engine5/unzip, and engines never
+     * share folders.
      */
     protected Engine1Manager(Context context, CoreConfigSource coreConfigSource, int engineType) {
         super(coreConfigSource);
@@ -47,6 +53,8 @@
         this.engineType = engineType;
         runtimePath = new File(context.getFilesDir(), "sud/engine" + engineType + "/runtime").getPath();
         pathCache = new File(context.getCacheDir(), "sud/engine" + engineType + "/unzip").getPath();
+        stagingPath = runtimePath + ".staging";
+        backupPath = runtimePath + ".old";
     }
 
     @Override
@@ -66,6 +74,9 @@
     /** The runtime folder's core, if the folder holds one. */
     @Override
     public CoreInfo findCoreInfo(String targetVersionId) {
+        // A swap cut short between its two renames leaves the previous core only in the backup
+        // folder; it is moved back before the runtime folder is looked at.
+        recoverRuntime();
         // File.list returns null when the folder is missing or is not a folder, and an empty array
         // when it holds nothing; both cases report no core.
         String[] files = new File(runtimePath).list();
@@ -86,23 +97,63 @@
         return new File(context.getCacheDir(), "sud/engine" + engineType + "/download/" + targetVersionId + "/" + zipName);
     }
 
-    /** Replaces the runtime folder's content with the unpacked core. */
+    /**
+     * Replaces the runtime folder with the unpacked core. The core is first copied into a staging
+     * folder beside the runtime folder and only then moved into place, so a failed or empty copy
+     * leaves the previous core untouched.
+     */
     @Override
     public ConfigBase copyRuntime() {
         ConfigBase result = new ConfigBase();
+        File staging = new File(stagingPath);
         try {
-            // The runtime folder is emptied first so that files from an earlier core left out of
-            // the new one do not survive; if the copy then fails, the runtime folder may be left
-            // partly filled.
-            PathUtils.cleanDir(runtimePath);
-            copy(new File(pathCache), new File(runtimePath));
+            // A staging folder left by an earlier failed attempt is dropped first so that none of
+            // its files end up in the new core.
+            recoverRuntime();
+            deleteTree(staging);
+            copy(new File(pathCache), staging);
+            String[] names = staging.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("Unpacked core is empty: " + pathCache);
+            }
+            // The whole runtime folder is replaced, so files from an earlier core left out of the
+            // new one do not survive.
+            swapIn(staging);
         } catch (Exception e) {
             // A failure is reported through the result and not thrown: code -1 and the exception
-            // text as message.
+            // text as message. The runtime folder still holds the previous core, if any.
             result.code = -1;
             result.message = e.toString();
+            deleteTree(staging);
         }
         return result;
+    }
+
+    /**
+     * Moves the staged core into the runtime folder. The previous core is renamed aside first and
+     * put back if the staged core cannot be moved in; it is deleted only once the new core is in
+     * place.
+     */
+    private void swapIn(File staging) throws IOException {
+        File runtime = new File(runtimePath);
+        File backup = new File(backupPath);
+        deleteTree(backup);
+        if (backup.exists()) throw new IOException("Cannot clear " + backup);
+        if (runtime.exists() && !runtime.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + runtime);
+        }
+        if (!staging.renameTo(runtime)) {
+            backup.renameTo(runtime);
+            throw new IOException("Cannot move " + staging + " to " + runtime);
+        }
+        deleteTree(backup);
+    }
+
+    /** Puts the previous core back when a swap stopped after moving it aside. */
+    private void recoverRuntime() {
+        File runtime = new File(runtimePath);
+        File backup = new File(backupPath);
+        if (!runtime.exists() && backup.isDirectory()) backup.renameTo(runtime);
     }
 
     /**
@@ -120,10 +171,22 @@
             }
             return;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) >= 0) out.write(buffer, 0, read);
+            // The data reaches the disk before the folder is moved into place, so a crash after
+            // the swap cannot leave a runtime folder with truncated files.
+            out.getFD().sync();
         }
     }
+
+    /** Deletes a file or a whole folder tree; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
